Today an SDK init task gives no sign of how far it got. The run method can stop at many points: the manager is closed, the state is missing, the request is already pending, there is no listener, the SDK is too old, the log category is enabled, or the manager refuses the request id and queues it. Every one of these ends in a bare return. Callers and tests cannot tell these cases apart without guessing from side effects. The task should record why its last run stopped, and which SDK version blocked it if that was the cause.

The run method of this task is a long chain of early exits. It first bails out when the manager's closed flag is set, when state is null, or when the manager's pending requests already contain the request key. It then bails out when the manager has no listener holder, and again when the required SDK version compares greater than the running one. In that last case it posts an InitFailedTask first. Further down it stops when LogCategory reports itself enabled. At the very end it asks the manager to tryAcquire the request id, and on refusal it adds the key to the pending requests. Every one of these paths ends in a plain return from a void method, so whoever scheduled the task learns nothing.

That gap is visible in how the task is exercised. The core tests construct it directly and call run, then have to infer what happened by inspecting the manager, the registry or the dispatched tasks afterwards. Two quite different situations leave almost the same footprint. A request that was already pending on entry is one. A request that got all the way to tryAcquire and was refused is the other. In both the key ends up in the pending set, and nothing in the return value separates "never started" from "ran to the end and was queued".

I want the task itself to remember how its most recent run ended. The natural shape is a small nested enum with one constant per exit, held in a volatile field and exposed through a getter. A nested type keeps it tied to this task and needs no new import. There is one constant per stopping point, plus NOT_RUN before run is ever called, RUNNING while it executes, and ACQUIRED for the path that gets past tryAcquire. The field is volatile because the manager hands the task to TaskScheduler.post, so run probably executes on a different thread from whoever later reads the result.

I considered returning a value from run instead, but run overrides BaseTask and is probably driven by a Runnable-style scheduler, so its signature has to stay. I also considered reporting the outcome through the listener holder or the callback. That would add new dispatches and change what listeners receive today, which is exactly what I must not disturb. A passive field that only records state changes no observable behaviour of the existing paths.

The combined first condition needs a small restructuring. Today manager.closed.get(), the state null check and the pending-set lookup sit in one short-circuit expression, so the three reasons are indistinguishable. I will split them into three consecutive ifs in the same order. Each records MANAGER_CLOSED, NO_STATE or ALREADY_PENDING before returning. Evaluation order and short-circuiting stay exactly as they are: the pending set is still only consulted when the manager is open and state is non-null. That matters because state.requestKey is dereferenced later, and the pending lookup goes through a static accessor on SessionManager2 that I do not want to call more often than today.

For the SDK version exit, the outcome alone is not quite enough. A caller seeing SDK_TOO_OLD will almost certainly want to know which version was demanded. The value is already in hand as reqSdkVer. I will keep it in a second volatile field and expose it through its own getter. Both the outcome and the rejected version are written before the InitFailedTask is posted. If that task, or anything it triggers, reads back from this SdkInitTask, it then sees a consistent picture rather than RUNNING. InitFailedTask already holds a reference to the task and reads its manager and state, so ordering the writes this way costs nothing.

Every run resets both fields at the start: outcome becomes RUNNING and the rejected version becomes null. A task that is run twice then never reports a stale version from an earlier attempt. The constructor sets NOT_RUN, so a task that was built but never scheduled is clearly distinguishable from one that stopped. Nothing else in the constructor changes. The unused Context parameter stays, because the manager and the tests pass it today.

The final block gets two outcomes. When tryAcquire returns false, the key is added to the pending requests as now and DEFERRED is recorded before the return. When it returns true, the method currently just falls off the end. I will record ACQUIRED after the if, as the last statement. I will also add a small isDeferred convenience. That is the case a caller most often needs to act on, because the key now sits in the pending set and a later task with the same key will stop with ALREADY_PENDING.

Two examples make the difference concrete. Take a task whose request key is already in the manager's pending set, on an open manager with a non-null state. Today run returns immediately with no trace. Afterwards getOutcome gives ALREADY_PENDING and getRejectedSdkVersion gives null. Now take a task on an open manager with a listener, where getRequiredSdkVersion returns a version that VersionComparator.compare places above IronSourceAdQuality.getSDKVersion(), so cmpResult is negative. Today the InitFailedTask is posted and run returns, and the only trace is whatever that failed task does later. Afterwards getOutcome gives SDK_TOO_OLD and getRejectedSdkVersion gives that required version string. When getRequiredSdkVersion returns null, or the comparison is zero or positive, the version field stays null and run continues as before.

Some edge cases need care. If something in the middle of run throws, for instance a dispatch or the callback map setup, the outcome stays RUNNING. That is honest: the run neither completed nor hit a known exit. The LogCategory exit gets its own constant, STOPPED_BY_LOG_CATEGORY, named only after the check it comes from, because that return happens after the callback handlers are installed and the callback may have been delivered. Callers should not confuse it with the early exits. I deliberately do not record anything for the inner block that posts SessionStateChangedTask and SessionOpenTask. That block is not an exit: run continues past it whether or not the manager was closed or the holder was null. Inventing an outcome for it would misdescribe control flow.

Everything a caller relies on stays put. The public final fields keep their names and types. InitFailedTask still reads manager and state, and the manager still constructs the task with the same nine arguments. The dispatch order of SessionStartedTask, callback delivery, InitFailedTask, the state-changed and open tasks is unchanged, and so are the log text assembly and the handler registration. The only additions are the nested enum, two private volatile fields and three public read-only accessors.

A test should pin down each reachable outcome. A fresh task reports NOT_RUN. A closed manager gives MANAGER_CLOSED. A null state gives NO_STATE without touching the pending set. A key pre-seeded into the pending requests gives ALREADY_PENDING. A requirement above the running SDK version gives SDK_TOO_OLD with the required string echoed back. A refused tryAcquire gives DEFERRED, with isDeferred true and the key present in the pending set. The happy path gives ACQUIRED with a null rejected version. A second run on the same task should also check that the rejected version is cleared when the second run does not fail the version check.

@@ -20,6 +20,35 @@
     public final boolean testMode;
 
     public final ResultCallback callback;
+
+    /**
+     * Describes where the most recent call to {@link #run()} stopped.
+     */
+    public enum Outcome {
+        /** {@link #run()} has not been called yet. */
+        NOT_RUN,
+        /** {@link #run()} is currently executing, or ended with an exception. */
+        RUNNING,
+        /** The manager was already closed when the task started. */
+        MANAGER_CLOSED,
+        /** The task was created without a request state. */
+        NO_STATE,
+        /** The request key was already waiting in the manager's pending requests. */
+        ALREADY_PENDING,
+        /** The manager had no listener holder to report to. */
+        NO_LISTENER,
+        /** The running SDK is older than the version the request requires. */
+        SDK_TOO_OLD,
+        /** The task stopped at the log category check. */
+        STOPPED_BY_LOG_CATEGORY,
+        /** The manager refused the request id, so the key was queued as pending. */
+        DEFERRED,
+        /** The manager accepted the request id. */
+        ACQUIRED
+    }
+
+    private volatile Outcome outcome;
+    private volatile String rejectedSdkVersion;
 
     public SdkInitTask(SessionManager2 m, RequestState s, RequestKey k, String id, boolean tm,
                        ResultCallback cb, String appKey, CallbackRegistry registry, Context ctx) {
@@ -31,16 +60,29 @@
         callback = cb;
         this.appKey = appKey;
         this.callbackRegistry = registry;
+        outcome = Outcome.NOT_RUN;
     }
 
     @Override
     public final void run() {
-        if (manager.closed.get() || state == null || SessionManager2.pendingRequests(manager).contains(requestKey)) {
+        outcome = Outcome.RUNNING;
+        rejectedSdkVersion = null;
+        if (manager.closed.get()) {
+            outcome = Outcome.MANAGER_CLOSED;
+            return;
+        }
+        if (state == null) {
+            outcome = Outcome.NO_STATE;
+            return;
+        }
+        if (SessionManager2.pendingRequests(manager).contains(requestKey)) {
+            outcome = Outcome.ALREADY_PENDING;
             return;
         }
 
         ListenerHolder localListener = manager.listeners;
         if (localListener == null) {
+            outcome = Outcome.NO_LISTENER;
             return;
         }
 
@@ -67,6 +109,8 @@
             String currentSdkVer = IronSourceAdQuality.getSDKVersion();
             int cmpResult = VersionComparator.compare(currentSdkVer, reqSdkVer);
             if (cmpResult < 0) {
+                rejectedSdkVersion = reqSdkVer;
+                outcome = Outcome.SDK_TOO_OLD;
                 InitFailedTask failedTask = new InitFailedTask(this);
                 Dispatcher.post(failedTask);
                 return;
@@ -115,6 +159,7 @@
         LogCategory logCat = LogCategory.getInstance();
         boolean isLogEnabled = logCat.isEnabled();
         if (isLogEnabled) {
+            outcome = Outcome.STOPPED_BY_LOG_CATEGORY;
             return;
         }
 
@@ -139,7 +184,32 @@
         boolean acquired = mgrAlt.tryAcquire(idAlt);
         if (!acquired) {
             SessionManager2.pendingRequests(manager).add(requestKey);
-            return;
-        }
+            outcome = Outcome.DEFERRED;
+            return;
+        }
+        outcome = Outcome.ACQUIRED;
+    }
+
+    /**
+     * Returns where the most recent call to {@link #run()} stopped, or
+     * {@link Outcome#NOT_RUN} if it has not been called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the SDK version the request required when the most recent run stopped
+     * with {@link Outcome#SDK_TOO_OLD}, or null otherwise.
+     */
+    public String getRejectedSdkVersion() {
+        return rejectedSdkVersion;
+    }
+
+    /**
+     * Returns true when the most recent run queued the request key as pending.
+     */
+    public boolean isDeferred() {
+        return outcome == Outcome.DEFERRED;
     }
 }
